When the camera preview misbehaves, the log says almost nothing about why. A failure to open a camera only prints a stack trace to standard error, without the camera id. When no preview size fits, for example because the maximum height was never set, the view quietly falls back to default measurement. A failure while reading picture sizes is swallowed without a trace. The camera switch picks an id without saying whether it found the wanted facing or just cycled.

Each of these decisions and failures should leave a clear Android log entry. That entry should carry the numbers that drove it, so layout and camera-switching problems can be diagnosed from logcat. Behaviour and return values must not change.

The preview class makes a chain of quiet decisions that together decide whether the user sees a camera image and how big it is. It picks a camera id, opens it, chooses a preview and a picture size from the supported lists, and sets the measured height from the preview's aspect ratio. Almost none of this is visible in the log. The only Android log calls are in surfaceCreated and in the catch of onMeasure. Everything else either succeeds silently or fails silently.

The worst spot is setCameraId. Its catch block calls releaseCamera, then e.printStackTrace(), then rethrows. The stack trace goes to standard error rather than through Log, so it carries no tag and no camera id. It is also printed after releaseCamera. If stopPreview or release throws while cleaning up a half-opened camera, the original cause is never printed at all. I want to log the failure with Log.e under TAG, naming the camera id, before the cleanup runs. The printStackTrace call then becomes redundant and goes. The rethrow stays exactly as it is, so the fragment that calls setCameraId still gets the same exception. I also add a debug line when opening starts and one when the preview has started, so a successful open is distinguishable from a hang.

getCameraId returns the first camera whose facing matches. Otherwise it falls through to a cycling expression that uses ++currentCameraId in the false branch. The fragment calls it both at startup with CAMERA_FACING_FRONT and 0, and when switching with the opposite facing. On a device with a single camera the fallback is what actually happens, and nothing says so. I log the match with the index and facing. For the fallback I compute the next id into a local, log the facing, the camera count and the transition, and return the local. The local is currentCameraId + 1 instead of the pre-increment. That is the same value, since the parameter is not used afterwards. With two cameras, a current of 1 still gives 0 and a current of 0 still gives 1. With zero cameras the condition is true for any current id of -1 or more, so 0 is still returned.

The size selection needs the most care. getBestPreviewSize returns null in three different situations: no camera is open, the camera reports no supported preview sizes, or none of the sizes pass the filter. onMeasure treats all three the same way and calls super.onMeasure. The third case has a very plausible cause. The filter requires currentSize.width * screenWidth / currentSize.height <= mMaxHeight, and mMaxHeight stays 0 until setMaxHeight is called. If the fragment lays out before setting it, every size is rejected and the preview collapses to default measurement with no explanation. So I give each null return its own message.

For a closed camera I use debug level, because onMeasure can legitimately run before setCameraId. For a missing list I use warning level. For nothing fitting I use a warning that prints screenWidth, mMaxHeight and the full supported list. With screen 720 and max height 0, a list of 1280x720 and 640x480 gives "No preview size fits screen width 720 and max height 0, supported: 1280x720, 640x480". That points straight at the missing maximum height.

I considered logging inside onMeasure's null branch instead. I put the reasons in getBestPreviewSize because only there are the list and the distinction between the three cases known. onMeasure would have to repeat the checks. Logging every rejected candidate at verbose level was the other option the loop invites. One summary line with the whole list carries the same information and does not spam the log on every measure pass.

getBestPictureSize runs the same filter on the picture sizes. Its catch returns bestSize with no trace at all, so an exception from getParameters or the loop simply produces whatever picture size was found so far, which may be none. I keep the return but log a warning with the exception and the size it falls back to, which may be none. When the loop finishes without a fit, I log the same kind of summary as for preview sizes. I leave its early return on a null list alone, to keep the change focused.

In onMeasure, when a preview size is found, the parameters are applied and the height is computed inline inside setMeasuredDimension. I pull that height into a local so it can be logged together with the chosen preview and picture sizes, then pass the same local to setMeasuredDimension. For screen 720 and preview 640x480 the height is 720 × 640 / 480 = 960, as before, and the log reads "Preview size 640x480, picture size …, measured 720x960". The one-line if that sets the picture size becomes a braced if/else. The else branch logs that the camera keeps its current picture size. Otherwise that silent skip makes captured photos come out at an unexpected resolution without explanation. The existing comment about rotated dimensions still describes the computation, so it stays.

To format sizes I add two small private static helpers. One turns a Camera.Size into width "x" height, or "none" for null, so a missing picture size prints cleanly. The other joins a list of sizes with commas. They use only Camera.Size fields and StringBuilder, and they need no import, because List and Camera are already imported.

Levels are chosen by frequency. onMeasure can run many times, so its success line and the closed-camera line are debug. Misconfiguration, where nothing fits or there is no list, is a warning. A failure to open the camera is an error. None of the log calls sits on a path that can throw. Only the concatenations read fields of objects already dereferenced on the same line or just before. So no control flow changes. Every return value, the exception rethrown from setCameraId and the fallback to super.onMeasure all stay as they are.

A test should pin down the behaviour that must not move. getCameraId with no matching facing should return currentCameraId + 1, wrapping to 0 at the camera count. setCameraId should still rethrow after releasing. onMeasure with screen 720, max height 1000 and sizes 1280x720 and 640x480 should still measure 720 by 960, and with max height 0 should fall back to the super measurement. Against a shadowed Log, the same max-height-0 case should produce the warning that names the screen width, the max height and both sizes.

@@ -47,15 +47,18 @@
 	 */
 	public void setCameraId(int cameraId) throws Exception {
 		try {
+			Log.d(TAG, "Opening camera " + cameraId);
 			mCamera = Camera.open(cameraId);
 			mCamera.setDisplayOrientation(90);
 			// The surface may not exist yet; surfaceCreated sets the display again once it does.
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			Log.d(TAG, "Preview started for camera " + cameraId);
 			requestLayout();
 		} catch(Exception e) {
+			// Logged before cleanup so the cause survives even if releasing the camera fails too.
+			Log.e(TAG, "Could not open camera " + cameraId + " and start its preview", e);
 			releaseCamera();
-			e.printStackTrace();
 			throw e;
 		}
 	}
@@ -100,9 +103,15 @@
 		final int numberOfCameras = Camera.getNumberOfCameras();
 		for(int i = 0; i < numberOfCameras; ++i) {
 			Camera.getCameraInfo(i, info);
-			if(info.facing == facing) return i;
-		}
-		return currentCameraId + 1 >= numberOfCameras ? 0 : ++currentCameraId;
+			if(info.facing == facing) {
+				Log.d(TAG, "Camera " + i + " has the requested facing " + facing);
+				return i;
+			}
+		}
+		final int nextCameraId = currentCameraId + 1 >= numberOfCameras ? 0 : currentCameraId + 1;
+		Log.d(TAG, "No camera with facing " + facing + " among " + numberOfCameras + ", cycling from camera "
+				+ currentCameraId + " to " + nextCameraId);
+		return nextCameraId;
 	}
 
 	/**
@@ -136,12 +145,19 @@
 				mCamera.stopPreview();
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-				if(pictureSize != null) parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				if(pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				} else {
+					Log.d(TAG, "No picture size chosen, keeping the camera's current picture size");
+				}
 				mCamera.setParameters(parameters);
 				mCamera.startPreview();
 				// Camera sizes are landscape but shown rotated, so height = screenWidth × width /
 				// height. Example: screen 720, preview 640x480 gives 720×640/480 = 960.
-				setMeasuredDimension(measuredWidth, measuredWidth * previewSize.width / previewSize.height);
+				final int measuredHeight = measuredWidth * previewSize.width / previewSize.height;
+				Log.d(TAG, "Preview size " + describeSize(previewSize) + ", picture size " + describeSize(pictureSize)
+						+ ", measured " + measuredWidth + "x" + measuredHeight);
+				setMeasuredDimension(measuredWidth, measuredHeight);
 			}
 
 		} catch(Exception e) {
@@ -169,10 +185,16 @@
 	}
 
 	private Camera.Size getBestPreviewSize(int screenWidth) {
-		if(mCamera == null) return null;
+		if(mCamera == null) {
+			Log.d(TAG, "No camera open, no preview size to choose");
+			return null;
+		}
 		Camera.Size bestSize = null;
 		List <Camera.Size> previewSizes = mCamera.getParameters().getSupportedPreviewSizes();
-		if(previewSizes == null) return null;
+		if(previewSizes == null) {
+			Log.w(TAG, "Camera reports no supported preview sizes");
+			return null;
+		}
 		int biggestHeight = 0;
 		for(Camera.Size currentSize : previewSizes) {
 			// Keeps landscape sizes whose height fits the screen width and whose rotated, scaled
@@ -186,6 +208,10 @@
 					bestSize = currentSize;
 				}
 			}
+		}
+		if(bestSize == null) {
+			Log.w(TAG, "No preview size fits screen width " + screenWidth + " and max height " + mMaxHeight
+					+ ", supported: " + describeSizes(previewSizes));
 		}
 		return bestSize;
 	}
@@ -209,7 +235,12 @@
 						}
 					}
 				}
+				if(bestSize == null) {
+					Log.w(TAG, "No picture size fits screen width " + screenWidth + " and max height " + mMaxHeight
+							+ ", supported: " + describeSizes(supportedPictureSizes));
+				}
 			} catch(Exception e) {
+				Log.w(TAG, "Could not choose a picture size, keeping " + describeSize(bestSize), e);
 				return bestSize;
 			}
 		}
@@ -218,4 +249,17 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+	private static String describeSize(Camera.Size size) {
+		return size == null ? "none" : size.width + "x" + size.height;
+	}
+
+	private static String describeSizes(List <Camera.Size> sizes) {
+		final StringBuilder builder = new StringBuilder();
+		for(Camera.Size size : sizes) {
+			if(builder.length() > 0) builder.append(", ");
+			builder.append(describeSize(size));
+		}
+		return builder.toString();
+	}
 }
